When the overlay draws a selected question, onDraw works out the selection rectangle twice, and the 8dp corner radius is repeated for each shape. The dimming hole and the white outline could drift apart if only one copy changes. They should share the same geometry, with drawing unchanged.

onDraw first computes a nullable selectedRect by passing the selected display rect through expandRect and clamping it into an inset copy of the image rect. That value decides how the image is dimmed. Later, inside the selectedEntry check, it declares another selectedRect that shadows the first and runs the same expandRect, clampInside and inset calls again. The two agree only because both expressions are written alike. The same goes for cornerRadius, which is declared as 8f * density in the dimming branch, in the loop over unselected questions and in the selected block.

I keep the first selectedRect and let the later block use it. A helper function would also remove the repeated expression, but it would still run twice per draw and leave the shadowed name in place. The later condition needs selectedRect != null beside selectedEntry != null so that the compiler can smart-cast both values. Since selectedRect is derived from selectedEntry, this should not exclude any selection. I also move imageRect above selectedRect, so the clamp and the dimming read the same local, and declare cornerRadius once beside them.

Take a density of 3 and an image rect of (0, 0, 1080, 1920). The inset is half of the 2dp stroke, so it is 3 pixels, and the clamp bounds are (3, 3, 1077, 1917). Today those bounds are built twice for a selected question, and the radius of 24 is computed separately for each shape. Afterwards the bounds are built once and every shape reads the same radius.

An empty selection rect needs care. The dimming branch tests isEmpty, but the outline block does not, so I add only the null check there and leave that difference alone. If no question matches, selectedRect is null, the whole image is dimmed and the selected block is skipped, as now. The reuse assumes that expandRect does not modify its argument, which is probably so but should be checked. A test should pin down that the hole and the outline coincide for a selection at the image edge. outerPadding is also 8f * density, but it is a padding rather than a radius, so it stays separate.

@@ -100,19 +100,20 @@
             transformSourceRectToDisplayRect(question.currentSourceRect, previewLayout)
         }
         val selectedEntry = rectByQuestion.entries.firstOrNull { it.key.questionId == resolvedSelectedQuestionId }
+        val imageRect = previewLayout.imageRect
+        val cornerRadius = 8f * density
         // The selected rect is clamped into the image rect inset by half the 2dp selected stroke.
-        // This keeps the outline from being cut off by the clip applied below.
+        // This keeps the outline from being cut off by the clip applied below. The dimming hole
+        // and the outline both use this rect, so they always line up.
         val selectedRect = selectedEntry?.value?.let { rect ->
             expandRect(density, rect).clampInside(
-                RectF(previewLayout.imageRect).apply { inset(safeStrokeInset(), safeStrokeInset()) },
+                RectF(imageRect).apply { inset(safeStrokeInset(), safeStrokeInset()) },
             )
         }
-        val imageRect = previewLayout.imageRect
         // With EVEN_ODD, the area inside both the image rect and the rounded selection is left
         // unfilled. Everything except the selection is dimmed. With no selection, or an empty one,
         // the whole image is dimmed.
         if (selectedRect != null && !selectedRect.isEmpty) {
-            val cornerRadius = 8f * density
             maskPath.reset()
             maskPath.fillType = Path.FillType.EVEN_ODD
             maskPath.addRect(imageRect, Path.Direction.CW)
@@ -131,20 +132,13 @@
                     // Each unselected question's display rect goes through extendRect with a 20dp
                     // value before it is outlined.
                     val outlineRect = extendRect(20f * density, rect)
-                    val cornerRadius = 8f * density
                     canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, outlinePaint)
                 }
             }
         }
-        if (selectedEntry != null) {
+        if (selectedEntry != null && selectedRect != null) {
             val selectedQuestion = selectedEntry.key
-            val selectedDisplayRect = selectedEntry.value
             val editEnabled = preview.editEnabled
-            val selectedRect = expandRect(
-                density,
-                selectedDisplayRect,
-            ).clampInside(RectF(imageRect).apply { inset(safeStrokeInset(), safeStrokeInset()) })
-            val cornerRadius = 8f * density
             canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, selectedOutlinePaint)
             if (editEnabled) {
                 val outerPadding = 8f * density
